The push helper repeats the same request boilerplate three times. Each call spells out the whole service lookup chain, one call even breaks that chain with a trailing dot, and each builds a full anonymous subscriber just to log a fixed line or do nothing. The "youmeng" log tag and the "configId" extra key are also repeated as bare literals. This makes the three push calls hard to compare and easy to get out of step when one is changed. The requests sent, the log messages and when a push log is reported must all stay exactly as they are today.

Each public method in this helper opens a request with the same long expression, `ServiceFactory.getInstance().createService(JDDApiService.class)`. It then applies `RxUtils.defaultSchedulers()` and subscribes with an anonymous `HttpResultSubscriber<Object>`. In `updateToken` and `unBindToken` that anonymous class is ten lines of overrides whose only content is one `LogUtil.i("youmeng", ...)` call per callback. In `dealYouMengMsgAction` both overrides are empty. Only the operation name and two message strings actually differ between the calls, and they are buried in the boilerplate.

The formatting has drifted too. `dealYouMengMsgAction` ends the service lookup line with a trailing dot and starts the next line with `pushLog(info)`, while the other two methods put the dot at the start of the line. The subscribe call there also shares a line with `compose`. The literals "youmeng" and "configId" appear four and two times. A typo in one copy of "configId" would quietly stop push-click logging, and nothing would point to it.

I want each method to show only what is specific to it. Because `HttpResultSubscriber` is an abstract class and not an interface, lambdas are not an option. The clear idiom is a small named nested subscriber instead of an anonymous one at each site. One kind, `LoggingSubscriber`, takes a success message and an error prefix, and logs the prefix followed by `httpcode` under a single `TAG` constant. The other, `SilentSubscriber`, overrides both callbacks with empty bodies, as the push-log call does now. The anonymous classes override exactly `onSuccess(Object)` and `onError(Throwable, int)`, so these are probably the only abstract methods. A named static subclass with those two overrides should compile wherever the anonymous ones did. Both subclasses call the superclass's no-argument constructor, which the anonymous ones already rely on.

For the lookup chain, I add a private static `apiService()` that returns `ServiceFactory.getInstance().createService(JDDApiService.class)`. It deliberately does not hold the service in a field. Each call still asks the factory for the service exactly as today, so whatever the factory does about instance reuse stays unchanged. With that helper, every request reads the same way: `apiService()`, then the endpoint method, then `compose(RxUtils.defaultSchedulers())`, then `subscribe(...)`, each on its own line with a leading dot.

I also considered one subscriber with nullable messages, where null means stay silent. That would hide the difference between "log the outcome" and "ignore the outcome" inside a null check. Two small named types state the intent at the call site. The existing comment about both callbacks being empty moves onto `SilentSubscriber`, so that statement stays true.

The log texts must survive exactly. The success text for the token upload is "提交友盟token成功", and the failure text is "提交友盟token失败,错误码:" followed by the code. For unbinding they are "解绑友盟token成功", and "解绑友盟token失败" followed directly by the code with no separator. Passing those strings verbatim as the success message and the error prefix keeps the output identical. For example, if `postToken` fails with httpcode 500, the log line today is "提交友盟token失败,错误码:500" under tag "youmeng". With the new subscriber it is the prefix plus 500 under `TAG`, which is "youmeng", so the same line. An unbind failure with 401 still logs "解绑友盟token失败401".

In `dealYouMengMsgAction`, I keep the `extra != null && extra.containsKey(...)` check rather than folding it into a single `get` with a null test. A map that contains "configId" mapped to null currently still sends a `PushInfo` whose config id is null. Replacing the check with a null test on the value would silently drop that report. Only the literal becomes `KEY_CONFIG_ID`. For an extra map of {"configId": "12"}, both versions send a `PushInfo` with config id "12" and value "1", and ignore the result. For a message whose extra lacks the key or is null, both send nothing.

Nothing visible to callers changes. The three public signatures stay the same, including the unused `Context` parameter of `dealYouMengMsgAction`. The game activity base class still calls `updateToken` with the registration id and `unBindToken` with no arguments. The third-party manager still passes its context and message. The bundle id literal and the SDK-level client version in `updateToken` are part of the request payload the server reads, so they stay untouched. The new constants and nested classes are private, so no other file can come to depend on them.

A test for this should pin down, for each method, that the right endpoint is called with the same payload as before. With a stubbed `HttpResultSubscriber` path, it should also check that a failure with a given code produces the exact log text above. For the push log, it should cover three cases: an extra map with "configId", an extra map without it, and a null extra map. Only the first triggers `pushLog`, and its `PushInfo` carries the given id and "1".

The edits touch five places. The constants and `apiService()` go at the top of the class. The two token methods each lose their anonymous subscriber. The key lookup in `dealYouMengMsgAction` switches to the constant. The push-log chain switches to the helper, and the two nested subscriber classes go at the end of the class.

@@ -29,6 +29,17 @@
 
 public class NotifyMsgHelper {
 
+    private static final String TAG = "youmeng";
+
+    private static final String KEY_CONFIG_ID = "configId";
+
+    /**
+     * 获取接口服务,每次调用都向 ServiceFactory 获取
+     */
+    private static JDDApiService apiService() {
+        return ServiceFactory.getInstance().createService(JDDApiService.class);
+    }
+
     /**
      * 更新友盟的token
      *
@@ -46,20 +57,10 @@
         youMengToken.setBundleId("com.lordavio.qujingcai");
         // Fire-and-forget: there is no return value or retry, so a failed upload shows up only in
         // the log.
-        ServiceFactory.getInstance().createService(JDDApiService.class)
+        apiService()
                 .postToken(youMengToken)
                 .compose(RxUtils.defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        LogUtil.i("youmeng", "提交友盟token成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, int httpcode) {
-                        LogUtil.i("youmeng", "提交友盟token失败,错误码:" + httpcode);
-                    }
-                });
+                .subscribe(new LoggingSubscriber("提交友盟token成功", "提交友盟token失败,错误码:"));
     }
 
     /**
@@ -68,20 +69,10 @@
 
     public static void unBindToken() {
         // No token, uuid or other argument is passed to this request.
-        ServiceFactory.getInstance().createService(JDDApiService.class)
+        apiService()
                 .unBindToken()
                 .compose(RxUtils.defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        LogUtil.i("youmeng", "解绑友盟token成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, int httpcode) {
-                        LogUtil.i("youmeng", "解绑友盟token失败" + httpcode);
-                    }
-                });
+                .subscribe(new LoggingSubscriber("解绑友盟token成功", "解绑友盟token失败"));
     }
 
 
@@ -89,28 +80,57 @@
         Map<String, String> extra = msg.extra;
         // Only messages whose extra map holds a configId are reported; a null extra or a map
         // without that key sends nothing.
-        if (extra != null && extra.containsKey("configId")) {
-            String configId = extra.get("configId");
+        if (extra != null && extra.containsKey(KEY_CONFIG_ID)) {
+            String configId = extra.get(KEY_CONFIG_ID);
             PushInfo info = new PushInfo();
             info.setConfigId(configId);
 
             // The operation value is always the fixed string "1".
             info.setValue("1");//操作值
-            ServiceFactory.getInstance().createService(JDDApiService.class).
-                    pushLog(info)
-                    .compose(RxUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<Object>() {
-                // Both callbacks are empty, so success and failure of the log request are silently
-                // ignored.
-                @Override
-                public void onSuccess(Object object) {
+            apiService()
+                    .pushLog(info)
+                    .compose(RxUtils.defaultSchedulers())
+                    .subscribe(new SilentSubscriber());
+        }
+    }
 
-                }
+    /**
+     * 只记录结果日志的订阅者:成功时输出 successMsg,失败时输出 errorMsgPrefix 加错误码
+     */
+    private static class LoggingSubscriber extends HttpResultSubscriber<Object> {
 
-                @Override
-                public void onError(Throwable throwable, int httpcode) {
+        private final String successMsg;
+        private final String errorMsgPrefix;
 
-                }
-            });
+        LoggingSubscriber(String successMsg, String errorMsgPrefix) {
+            this.successMsg = successMsg;
+            this.errorMsgPrefix = errorMsgPrefix;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            LogUtil.i(TAG, successMsg);
+        }
+
+        @Override
+        public void onError(Throwable throwable, int httpcode) {
+            LogUtil.i(TAG, errorMsgPrefix + httpcode);
+        }
+    }
+
+    /**
+     * 忽略结果的订阅者
+     */
+    private static class SilentSubscriber extends HttpResultSubscriber<Object> {
+        // Both callbacks are empty, so success and failure of the request are silently ignored.
+        @Override
+        public void onSuccess(Object object) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable, int httpcode) {
+
         }
     }
 
